The charge sheet's selection does not hold up across loads. When a reload finishes, it throws away the entry the user tapped and jumps back to the default. A slow, older request can overwrite a newer list. When no entry is of type "1", confirm sends the first entry even though nothing is highlighted and no total is shown. The active panel is never hidden once it has been shown. A failed load leaves the spinner running forever.

The sheet should always charge exactly what it shows. It should keep the user's choice whenever it still exists, and it should recover visibly from failures.

Today `loadMoneyList` sends one request, and its success callback decides the selection from scratch on every call. It sets `selectedMoney` to element 0 of `myrmbmoney`, or null for an empty list. It then walks the list and stops at the first entry whose `getType()` equals "1". That entry becomes `selectedMoney`, the active panel is made visible, and `showTotal` highlights it and writes the total line. Only after that does it call `setNewData` and switch the spinner off. The failure callback is empty.

Several things follow from this.

First, the callback never looks at what the user did. Suppose the types are ["0","1","1"], the user taps position 2, and then swipes to refresh. The reload sets `selectedMoney` back to index 1 and moves the highlight there. The user's choice silently disappears, and confirm now charges something the user deliberately moved away from.

Second, nothing ties a response to the request that produced it. Each swipe issues a new `getMyMoney`. If an older request answers after a newer one, the older list replaces the newer one, together with its selection.

Third, when there is no type "1" entry, the fallback to index 0 only assigns `selectedMoney`. No `showTotal` runs, so the highlight and the total line stay wherever they were before, or are absent on first show. Confirm then sends an entry the sheet does not present as chosen. For types ["0","0"], confirm today passes element 0 to `onPay` with no total on screen.

Fourth, `showActiveEntry` only ever sets the panel to visible. A reload that no longer contains a type "1" entry leaves a stale active panel on screen.

Fifth, `onFailure` does nothing. The spinner, switched on by hand in `onCreateView` or by the swipe, keeps turning, and the user gets no hint that the list did not load.

The header comment of the class already admits the core of this. The callback, reloads and taps all write `selectedMoney`, and whoever runs last wins. I want to replace that with a defined rule.

For the user's pick, I remember the tapped entry in a separate private field, `pickedMoney`, set in `onItemClick` next to `selectedMoney`. On every successful load I look for an entry in the new list that matches the remembered one. If one is found, it stays selected. If not, the remembered pick is forgotten and the default applies: the first type "1" entry, else index 0.

Matching needs an identity, and the only things this class reads from `MoneyContent` are `getType()` and `getRmb()`. So two entries count as the same when both of those are equal. I compare with `Objects.equals`, so it does not matter whether `getRmb()` returns a string or a number. Keeping the selection by position instead would be simpler, but positions shift when the server reorders or adds entries. That would quietly select a different price, which is exactly the mistake I am trying to remove.

For stale responses, I considered cancelling the previous request. The request goes through `RequestCenter`, though, which probably returns nothing this class can cancel. A private counter, `loadGeneration`, is cheaper and self-contained. Each call to `loadMoneyList` increments it and captures the value in a final local. Both callbacks return early unless that captured value is still the current one, alongside the existing `moneyList == null` check for views that have been unbound. Only the newest request's answer ever touches the views or the selection.

The selection step then becomes uniform. I compute the index of the first type "1" entry with a small `findActiveIndex` helper. If there is one, I show the active panel; otherwise I set `cl_active` to `View.GONE`, which fixes the stale panel. I resolve the selected index (remembered pick, else active index, else 0) and call `setNewData`. Then, for a non-empty list, I always run `showTotal` on the chosen index. Because the highlight is set after the new data is in place, it applies to the list actually shown. The index 0 fallback now gets a highlight and a total like any other choice. For ["0","0"] with the first rmb being "30", the sheet now highlights position 0 and shows "总计: ¥30" before confirm can send it. An empty list sets `selectedMoney` to null and clears the total line with `setText(null)`. Confirm then still ignores the click, as it does today for a null selection.

Switching the spinner off moves into a small `stopRefreshing` helper, so both callbacks share it. On failure I stop the spinner and show a short `Toast` asking the user to pull down and retry. The previous list and selection stay as they were, which keeps them consistent with each other, since nothing on screen changed. Showing the toast is safe because the `moneyList` check guarantees the view, and therefore the context, is still there.

There is one more window to close. While a load is in flight, `selectedMoney` is about to be recomputed, so a confirm tapped mid-refresh could pay for an entry from the list being replaced. I make confirm ignore clicks while `refresh` reports it is refreshing, exactly like the existing "no listener or no selection" case: no callback, and the dialog stays open. This only works because every path now stops the spinner. Success and failure both end the refresh, and stale responses are dropped only when a newer request is still going to end it.

Callers do not change. `newInstance`, `setPayListener`, the `PayListener` interface and the public bound fields keep their names. The existing test taps position 1 of `moneyList` after the list is idle, which still records that entry as selected and now also remembers it as the user's pick. The comments that become false need fixing: the class header, the `selectedMoney` field doc, the `onItemClick` doc, the spinner note in `onCreateView`, the confirm note, the `loadMoneyList` doc, and the `showActiveEntry` note that claimed nothing hides the panel. The change needs imports for `Toast`, `List` and `Objects`.

A test should pin down the following. A tap on position 2 survives a refresh that returns the same entries. A refresh whose list lacks the tapped entry falls back to the first type "1" entry. A list without type "1" highlights and totals index 0 and hides `cl_active`. A late answer to an earlier request leaves the newer list in place. A failed load stops the spinner. A confirm tapped while refreshing calls neither `onPay` nor `onPayByType`.

@@ -3,9 +3,10 @@
  * horizontal list and a payment way, then confirms. onCreateView binds the views, turns on the
  * refresh spinner and requests the list for the cached user. The request callback picks the
  * default entry, fills the adapter and stops the spinner. Item taps and the payment rows update
- * selectedMoney and wayOfCharge, and confirm hands these to the PayListener before dismissing. The
- * request callback, swipe-to-refresh reloads and item taps all write the same selectedMoney, so
- * whichever of them runs last decides what confirm sends.
+ * selectedMoney and wayOfCharge, and confirm hands these to the PayListener before dismissing. A
+ * tapped entry stays selected across swipe-to-refresh reloads while the new list still holds an
+ * entry with the same type and rmb, only the newest request's callback is applied, a failed load
+ * stops the spinner with a short message, and confirm is ignored until loading has finished.
  */
 package com.lanvaria.udiao685216.widget.living;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,9 @@
 
 import unnamed.SpaceItemDecoration;
 import unnamed.RequestCallback;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ChargeDialog extends DialogFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -97,10 +102,20 @@
     public String wayOfCharge=WAY_WECHAT;
 
     /**
-     * Holds the highlighted entry after a load (else the first), or the entry last tapped.
+     * Holds the highlighted and totalled entry: the entry last tapped, or after a load the tapped
+     * entry if the new list still has it, else the first type "1" entry, else the first.
      * Confirm does nothing while this is null.
      */
     public MoneyContent selectedMoney;
+    /**
+     * The entry the user last tapped; a reload keeps it selected while the new list still holds an
+     * entry with the same type and rmb, and forgets it otherwise.
+     */
+    private MoneyContent pickedMoney;
+    /**
+     * Counts loadMoneyList calls so that only the newest request's callback touches the views.
+     */
+    private int loadGeneration;
     /**
      * Read from the "type" argument that newInstance stores; stays 0 when the dialog has no
      * arguments.
@@ -184,7 +199,7 @@
         moneyList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this::onItemClick);
         // The spinner is switched on by hand because setRefreshing does not fire onRefresh; the
-        // success callback switches it off.
+        // success or failure callback of the newest request switches it off.
         refresh.setRefreshing(true);
         loadMoneyList(listAdapter);
         // Marks WeChat as chosen and sets wayOfCharge, overriding any way passed in arguments.
@@ -223,14 +238,15 @@
     }
 
     /**
-     * Records the tapped entry as the one confirm will use, moves the highlight and redraws the
-     * total; taps from any other adapter type are ignored.
+     * Records the tapped entry as the one confirm will use and as the pick later reloads keep,
+     * moves the highlight and redraws the total; taps from any other adapter type are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof BuyListAdapter) {
             BuyListAdapter buyListAdapter=(BuyListAdapter)adapter;
             selectedMoney=buyListAdapter.getItem(position);
+            pickedMoney=selectedMoney;
             buyListAdapter.setSelectedPosition(position);
             showTotal(selectedMoney, position);
         }
@@ -301,9 +317,9 @@
                 selectPayWay(true);
                 break;
             case R.id.tv_confirm:
-                // With no listener or no selected entry, the click is ignored and the dialog stays
-                // open.
-                if(listener!=null&&selectedMoney!=null) {
+                // With no listener, no selected entry or a load still running, the click is
+                // ignored and the dialog stays open.
+                if(listener!=null&&selectedMoney!=null&&!isLoading()) {
                     // Type "0" sends the entry and the way to onPay, and type "1" sends only the
                     // way to onPayByType; any other type dismisses without a callback.
                     if(selectedMoney.getType().equals("0")) {
@@ -381,48 +397,103 @@
     }
 
     /**
-     * Fetches the entries for the cached user id. On success it selects the first type "1" entry,
-     * shows the active panel and draws that entry's total. With no such entry it falls back to
-     * index 0 without drawing a total. It then replaces the adapter data and stops the spinner.
+     * Fetches the entries for the cached user id. On success it shows the active panel when a type
+     * "1" entry exists and hides it otherwise, replaces the adapter data, then highlights and draws
+     * the total of the user's earlier pick if the new list still has it, else the first type "1"
+     * entry, else index 0. On failure it keeps the current list and asks the user to retry. Both
+     * stop the spinner; callbacks of superseded requests are dropped.
      */
     private void loadMoneyList(BuyListAdapter adapter) {
+        final int generation = ++loadGeneration;
         RequestCenter.getMyMoney(Cache.getInstance().getUserInfo().userid,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         Money responseMoney=(Money) response;
                         // The response can arrive after onDestroyView; unbinding nulls moneyList,
-                        // so this keeps the callback away from released views.
-                        if (moneyList == null) {
+                        // so this keeps the callback away from released views. An answer to an
+                        // older request is dropped so it cannot replace a newer list.
+                        if (moneyList == null || generation != loadGeneration) {
                             return;
                         }
-                        selectedMoney=responseMoney.myrmbmoney.isEmpty()?null:responseMoney.myrmbmoney.get(0);
-                        // Stops at the first type "1" entry, e.g. types ["0","1","1"] select index
-                        // 1.
-                        for (int i = 0; i <responseMoney.myrmbmoney.size(); i++) {
-                           if(responseMoney.myrmbmoney.get(i).getType().equals("1")){
-                               selectedMoney=responseMoney.myrmbmoney.get(i);
-                               showActiveEntry(responseMoney.myrmbmoney.get(i));
-                               showTotal(responseMoney.myrmbmoney.get(i), i);
-                               break;
-                           }
+                        List<MoneyContent> entries=responseMoney.myrmbmoney;
+                        // The first type "1" entry, e.g. types ["0","1","1"] give index 1.
+                        int activeIndex=findActiveIndex(entries);
+                        if (activeIndex >= 0) {
+                            showActiveEntry(entries.get(activeIndex));
+                        } else {
+                            cl_active.setVisibility(View.GONE);
                         }
-                        // The entry sent on confirm is the one highlighted above, else index 0.
-                        adapter.setNewData(responseMoney.myrmbmoney);
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
+                        int selectedIndex=indexOfEntry(entries, pickedMoney);
+                        if (selectedIndex < 0) {
+                            pickedMoney=null;
+                            selectedIndex=activeIndex >= 0 ? activeIndex : 0;
                         }
+                        adapter.setNewData(entries);
+                        // The entry sent on confirm is always the one highlighted and totalled.
+                        if (entries.isEmpty()) {
+                            selectedMoney=null;
+                            tv_needpay.setText(null);
+                        } else {
+                            selectedMoney=entries.get(selectedIndex);
+                            showTotal(selectedMoney, selectedIndex);
+                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(Object errMessage) {
-
+                        if (moneyList == null || generation != loadGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
+                        Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Makes the cl_active panel visible; nothing in this class hides it again.
+     * Returns the index of the first type "1" entry, or -1 when there is none.
+     */
+    private int findActiveIndex(List<MoneyContent> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getType().equals("1")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with the same type and rmb as money, or -1 when money is null
+     * or no entry matches.
+     */
+    private int indexOfEntry(List<MoneyContent> entries, MoneyContent money) {
+        if (money == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MoneyContent entry=entries.get(i);
+            if (Objects.equals(entry.getType(), money.getType())
+                    && Objects.equals(entry.getRmb(), money.getRmb())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoading() {
+        return refresh != null && refresh.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the cl_active panel visible; a load without a type "1" entry hides it again.
      */
     private void showActiveEntry(MoneyContent money) {
        cl_active.setVisibility(View.VISIBLE);
